The countdown code in the group-buy dialog repeats itself in ways that make it hard to follow. The tick message id 3 is typed in four separate places. The one-day offset is a bare number. Each tick looks up the same map entry and the same bill several times. The time formatter repeats the same zero-padding block for hours, minutes and seconds, and reads the map three times.

I want the tick and the formatting to be defined once and easy to read. The dialog must behave exactly as it does now, with the same timing, the same text shown and the same public methods.

Right now the countdown depends on one message id, 3. It appears as the case label in the handler, in the self-repost through sendEmptyMessageDelayed, in removeMessages, and in message.what when updateCollageDemandDialog starts the chain. Nothing ties these together. If someone changes one of them and misses another, the chain breaks without any error: the handler ignores the message, or the old chain is not removed and a second one ticks alongside it. The 1000 ms interval and the 86400-second offset are also bare literals. I will turn all three into private static final constants on the dialog. The four uses of the id then refer to one name, and the offset carries a short comment saying it is one day.

Inside the tick, the loop calls toStart.get(j) twice in the condition and once more in the put. Then it calls getTime(j), which reads the map three more times. It also calls billBeanList.get(j) twice on each pass. I will read the entry once into a local Long and compute the decremented value. That value gets stored back and passed straight to the formatter. The bill also goes into a local. The condition keeps its current meaning: null, zero or negative shows 00:00:00, and anything above zero is lowered by one. The existing comment only says "missing or zero", which was already incomplete for negative counts, so I will mend it while I am there. I am also dropping the outer check that billBeanList.size() is greater than 0. A for loop that runs to size() does nothing when the list is empty, so the check only adds a level of nesting. The repost after the loop still runs on every tick, as the comment there says.

The formatter currently takes a row index and looks up the seconds itself. That ties formatting to the map, and the tick has already done that lookup. It is private, so I can change it to take the number of seconds directly and give it a name that says what it does. The three "if below 10, append 0, then append the value" blocks become calls to one small private helper. I also simplify the seconds part from % 3600 % 60 to % 60. Because 3600 is a multiple of 60, both forms give the same result for any long, including negative ones under Java's truncating remainder. The formatter is only ever reached with counts of zero or more anyway.

Here is how two inputs come out. With 3725 seconds, the current lines produce hour 1, minute 125 / 60 = 2 and second 5, which gives 01:02:05. The new lines pad 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, which gives the same string. With 90000 seconds, the hours come to 25 and are not capped in either version, so both give 25:00:00. For a row whose entry holds 5 when a tick arrives, the current code stores 4 and formats it as 00:00:04. The new code does the same from the local value.

Starting the chain currently builds a Message by hand just to set what. Handler.sendEmptyMessage(what) does exactly that and sends it, so the three lines collapse into one call. The removeMessages call just before it stays in place. It is what keeps a repeated update from adding a second chain, and the comment explaining this remains accurate.

In the same method, the guard checks that the incoming list is not null and that its size is greater than 0. The size check adds nothing, because addAll with an empty list leaves billBeanList empty, which the clear() just above has already done. I will keep the null check and drop the size part.

I am deliberately not clearing toStart at the start of each update. Entries for positions beyond the new list size are left behind today. This affects whether the toStart.size() > 0 test restarts the chain after a non-empty list is replaced by an empty one. Changing that would be a behaviour change, and this work is only a refactor. I am also not hoisting TimeUtil.getYYYYMMddHHmmss() out of the per-row loop. Calling it once would be tidier, but rows processed across a second boundary could then get different values than they do now. I keep that call exactly as it is and only swap the 86400 literal for the constant.

Nothing a caller uses changes. The public constructors and the methods show, setProductInfo, updateCollageDemandDialog and removeHander keep their signatures and their effects. The only method whose signature changes is the private formatter. The constant's type is long, so adding it to the getTwoSecond result still produces a long that boxes into the Long map values, just as the int literal did when added to that long.

A test would pin down the formatter on a few values: 3725 gives 01:02:05, 90000 gives 25:00:00, 59 gives 00:00:59, and 0 gives 00:00:00. It would also check that a tick lowers a positive entry by exactly one and shows the formatted result. An entry that is missing, zero or negative should show 00:00:00 without changing the map. Finally, calling updateCollageDemandDialog twice in a row should leave only one pending tick message, so the counts still fall at one per second.

@@ -51,6 +51,11 @@
      */
     private Map<Integer, Long> toStart = new HashMap<>();//秒
     private Handler timeHandler;//倒计时对应的handler
+    /** Message id of the once-a-second countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Seconds added to each bill's TimeUtil.getTwoSecond result (one day). */
+    private static final long COLLAGE_EXTRA_SECONDS = 86400;
     private ProductBean productBean ;
 
     public TCProductCollageDialog(@NonNull Context context) {
@@ -121,24 +126,25 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 3:
-                        if (billBeanList.size() > 0) {
-                            for (int j = 0; j < billBeanList.size(); j++) {
-                                // A missing or zero entry shows 00:00:00. Otherwise the count
-                                // drops by one and is formatted by getTime, and each row is
-                                // refreshed on its own through notifyBt.
-                                if (toStart.get(j) != null && toStart.get(j) > 0) {
-                                    toStart.put(j, toStart.get(j) - 1);//秒数递减
-                                    billBeanList.get(j).setLimitTime(getTime(j));//迭代数据
-                                } else {
-                                    billBeanList.get(j).setLimitTime("00:00:00");//迭代数据
-                                }
-                                collageBuyAdapter.notifyBt(j, billBeanList.get(j).getLimitTime());//更新倒数
+                    case MSG_COUNTDOWN_TICK:
+                        for (int j = 0; j < billBeanList.size(); j++) {
+                            CollageBillBean bill = billBeanList.get(j);
+                            Long remaining = toStart.get(j);
+                            // A missing entry or one at zero or below shows 00:00:00. Otherwise
+                            // the count drops by one and is formatted by formatTime, and each row
+                            // is refreshed on its own through notifyBt.
+                            if (remaining != null && remaining > 0) {
+                                remaining = remaining - 1;
+                                toStart.put(j, remaining);//秒数递减
+                                bill.setLimitTime(formatTime(remaining));//迭代数据
+                            } else {
+                                bill.setLimitTime("00:00:00");//迭代数据
                             }
+                            collageBuyAdapter.notifyBt(j, bill.getLimitTime());//更新倒数
                         }
                         // Reposting itself makes the tick run every second, even when the list is
                         // empty.
-                        timeHandler.sendEmptyMessageDelayed(3, 1000);
+                        timeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
                         break;
                 }
                 super.handleMessage(msg);
@@ -152,50 +158,44 @@
 
     public void updateCollageDemandDialog(List<CollageBillBean> collageBillBeanList) {
         billBeanList.clear();
-        if(collageBillBeanList!=null && collageBillBeanList.size()>0){
+        if(collageBillBeanList!=null){
             billBeanList.addAll(collageBillBeanList);
         }
         collageBuyAdapter.notifyDataSetChanged();
         for (int i = 0; i < billBeanList.size(); i++) {
             // Remaining time is TimeUtil.getTwoSecond of the bill's collage time and the current
-            // time, plus 86400 seconds (one day).
-            toStart.put(i, TimeUtil.getTwoSecond(billBeanList.get(i).getCollageTime(), TimeUtil.getYYYYMMddHHmmss())+86400);
+            // time, plus COLLAGE_EXTRA_SECONDS (one day).
+            toStart.put(i, TimeUtil.getTwoSecond(billBeanList.get(i).getCollageTime(), TimeUtil.getYYYYMMddHHmmss())+COLLAGE_EXTRA_SECONDS);
         }
         if (toStart.size() > 0) {
             // Removing pending ticks first keeps a single chain of messages; otherwise each update
             // would add another chain and the counts would fall faster.
-            timeHandler.removeMessages(3);//开启倒计时
-            Message message = new Message();
-            message.what = 3;
-            timeHandler.sendMessage(message);
+            timeHandler.removeMessages(MSG_COUNTDOWN_TICK);//开启倒计时
+            timeHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         }
     }
 
     public void setProductInfo(ProductBean bean){
         this.productBean = bean;
     }
-    private String getTime(int j) {
+    private String formatTime(long totalSeconds) {
         StringBuilder sb = new StringBuilder();
         // Formats as zero-padded hours, minutes and seconds; e.g. 3725 seconds gives 01:02:05.
         // Hours are not capped at 24, so 90000 gives 25:00:00.
-        long hour = toStart.get(j) / 3600;
-        if (hour < 10) {
+        appendTwoDigits(sb, totalSeconds / 3600);
+        sb.append(":");
+        appendTwoDigits(sb, totalSeconds % 3600 / 60);
+        sb.append(":");
+        appendTwoDigits(sb, totalSeconds % 60);
+        return sb.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder sb, long value) {
+        // Values below 10 get a leading zero; larger ones are appended as they are.
+        if (value < 10) {
             sb.append(0);
         }
-        sb.append(hour);
-        sb.append(":");
-        long minute = toStart.get(j) % 3600 / 60;
-        if (minute < 10) {
-            sb.append(0);
-        }
-        sb.append(minute);
-        sb.append(":");
-        long second = toStart.get(j) % 3600 % 60;
-        if (second < 10) {
-            sb.append(0);
-        }
-        sb.append(second);
-        return sb.toString();
+        sb.append(value);
     }
 
 
